The football bet list tests cover a refused second match, but not the way back out of it. Nobody checks that the refused box stays unchecked while the first pick keeps its check. Nothing shows that a pick can be taken back so another match may be chosen instead. A regression where unchecking fails to free the one-match limit would go unnoticed, and users could no longer change their pick.

The test for a plan needing one match picks the home win of 曼联 and then clicks the win box of 曼城. The only check after that click is that the latest toast reads "最多只能选择一场比赛". The test then moves on to the double pick in the same match, and only for that refusal does it check the box (JCWin is asserted unchecked). So the 曼城 refusal is checked by its message alone. If the box were still ticked after the toast, or if the refusal also dropped the 曼联 pick, the test would pass.

I want to sharpen that spot with two checkbox assertions, reading the boxes the same way the file already reads JCWin: cast the found view to CheckBox and ask isChecked. After the refused click, 曼城's win box must be unchecked and 曼联's win box must still be checked. The file already treats these odds boxes as checkable, since JCWin is cast to CheckBox, and win is probably the same kind of view. Checking the state right after the toast ties the message to its effect.

The missing case is taking a pick back. The one-match rule is only fair if a user can undo a pick and choose another match. I'll add a test that clicks 曼联's win box twice and asserts it ends up unchecked. It then clicks 曼城's win box and asserts that box is checked and that the latest toast is not the one-match refusal. Finally it presses ready and reads the started intent. It must target SendFootballPlanActivity, and the plan's play code must be "1&1", which the first test's comment gives as the code for one picked match. Today, clicking 曼城 after 曼联 yields the refusal toast and, per the new assertion, an unchecked box. After unchecking 曼联 first, the same click should yield a checked box and no refusal.

I considered asserting that the plan's issues map no longer has the key issue(0, "005") after the uncheck. That depends on whether the list removes an emptied match from the map or keeps it with empty code arrays, and I haven't confirmed which. The play code and target screen describe what a user gets without pinning that detail. The same reasoning keeps me from asserting 曼城's issue key, whose match number isn't known here. I compare the toast with "equals" negated rather than asserting it is null, because the list may show other toasts along the way.

The new test opens one screen through open, so the existing teardown ends it and nothing extra is needed. Every call it makes is already used in this file in the same way: row, findViewById, performClick, shadowOf(list).getNextStartedActivity, ShadowToast.getTextOfLatestToast and the CheckBox cast. No import changes.

@@ -130,6 +130,9 @@
         // A pick in a second match is refused with a toast, because a plan holds one match.
         row(list, "曼城").findViewById(R.id.win).performClick();
         assertEquals("最多只能选择一场比赛", ShadowToast.getTextOfLatestToast());
+        // The refused box stays unchecked, and the first match keeps its pick.
+        assertFalse(((CheckBox) row(list, "曼城").findViewById(R.id.win)).isChecked());
+        assertTrue(((CheckBox) row(list, "曼联").findViewById(R.id.win)).isChecked());
         // A second pick in the same match needs odds of 1.8 at least: 1.62 is refused.
         row(list, "曼联").findViewById(R.id.JCWin).performClick();
         assertEquals("双选必须赔率都要在1.8以上哦", ShadowToast.getTextOfLatestToast());
@@ -179,4 +182,24 @@
         SoccerBetPlanInfo restored = parcel.readParcelable(SoccerBetPlanInfo.class.getClassLoader());
         assertEquals("1", restored.getIssues().get(issue(0, "305")).getDxf()[0]);
     }
+
+    @Test
+    public void uncheckingThePickFreesThePlanForAnotherMatch() throws Exception {
+        SoccerBetListActivity list = open(SoccerBetListActivity.class, "曼联");
+        // A second click on the same box takes the pick back.
+        row(list, "曼联").findViewById(R.id.win).performClick();
+        row(list, "曼联").findViewById(R.id.win).performClick();
+        assertFalse(((CheckBox) row(list, "曼联").findViewById(R.id.win)).isChecked());
+        // With no match picked any more, another match is taken without the one-match toast.
+        row(list, "曼城").findViewById(R.id.win).performClick();
+        assertFalse("最多只能选择一场比赛".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((CheckBox) row(list, "曼城").findViewById(R.id.win)).isChecked());
+
+        list.findViewById(R.id.btn_ready).performClick();
+        Intent send = shadowOf(list).getNextStartedActivity();
+        assertEquals(SendFootballPlanActivity.class.getName(), send.getComponent().getClassName());
+        SoccerBetPlanInfo plan = send.getParcelableExtra("bet_plan");
+        // The plan still holds one picked match, so its play code stays "1&1".
+        assertEquals("1&1", plan.getPlayCode());
+    }
 }
